Tapping a row on the vehicle-binding screen binds that vehicle to the account at once, with no chance to back out. A mistaken tap binds the wrong vehicle. Nothing stops a second tap while a bind is still pending, so quick taps can send several bind requests and stack up toasts and re-queries. Tapping a row should first ask the user to confirm. While a bind is in progress, further taps should be refused with a short notice. A confirmation must not bind a vehicle that has dropped out of the unbound list since the dialog opened.

Today a row tap goes straight from onViewClick to bindVehicle. onViewClick reads vehicles.get(position) and passes that vehicle's id to bindVehicle. bindVehicle shows the loading view and sends bindVehicleToUser with the current user id. When the reply arrives it empties the list, redraws it, calls findVehicleBind again and shows either "绑定车辆成功" or "绑定车辆失败". Nothing stands between the tap and the request. Binding ties a vehicle to the logged-in account, so one careless touch while scrolling changes server-side state.

The second gap is that nothing marks a bind as pending. From the moment bindVehicle subscribes until its onNext empties the list, the old rows stay on screen and stay tappable. Suppose the list holds a vehicle with id 7 at position 0 and one with id 9 at position 1, and the user taps row 0 twice in quick succession. Today onViewClick runs twice and two bindVehicleToUser requests for id 7 go out. Each reply clears the list and starts its own findVehicleBind, and each shows a toast. The second reply probably reports failure, since the vehicle is already bound by then. Tapping row 0 and then row 1 before the first reply binds both vehicles, which the user may never have meant to do.

What I want is this. A tap opens a confirmation. Only its positive button sends the bind. While a bind is pending, further taps produce a "please wait" toast instead of another request. With the same list, tapping row 1 now opens a dialog, and pressing the positive button sends one bind for id 9. Pressing the negative button or backing out sends nothing. A second tap while that bind is in flight shows "正在绑定车辆,请稍候" and does nothing else.

For the dialog I take android.app.AlertDialog with DialogInterface listeners. They come from the platform itself, so the change needs no library the file does not already rely on. The rest of the file talks to the user through ToastUtils and the loading view, and neither can ask a yes-or-no question, so a dialog is the natural fit. I build it in a small private method, showBindConfirm, so that onViewClick stays a short dispatcher.

The dialog must not hold on to a position. findVehicleBind's onNext calls removeAll and then refills vehicles from respData. A pull-to-refresh or a search reply can land while the dialog is open and shift every row. onViewClick therefore captures the CkpVehicles object at tap time and hands it to the dialog, and the positive button binds that vehicle's id. Position 1 in the list before the refresh and position 1 after may be different vehicles. The object captured at tap time is what the user actually looked at.

Capturing the vehicle raises one more case. By the time the user confirms, the vehicle may no longer be unbound. A refresh that finished while the dialog was open may have dropped it, or a failed query reply may have emptied the list. Before sending, the positive button therefore checks whether an entry with the same id is still in vehicles. If none is, it shows "该车辆已不在未绑定列表中" and sends nothing. I compare ids with Integer.equals rather than relying on equals in CkpVehicles, which probably does not compare by id. A null id counts as not present. bindVehicle already passes getId() around as an Integer, so the comparison boxes cleanly whether getId returns int or Integer.

For the pending state I add a boolean, binding. bindVehicle sets it just before it subscribes, and the bind subscriber's onCompleted and onError both clear it. Those are the two terminal callbacks, so the flag cannot stay stuck after a normal reply or a network failure. I set it after the user id is read and the loading view is shown, so that a failure in those lines cannot leave it true. The guard lives inside bindVehicle itself because bindVehicle is public, and the rule "one bind at a time" should hold no matter who calls it. onViewClick checks the flag as well, so the user gets the notice at tap time instead of being shown a dialog whose confirmation would only be refused. The flag stays true through onNext, and onNext starts the follow-up findVehicleBind. That does no harm, because onNext has just emptied the list and no rows remain to tap until the new reply arrives.

A different fix would be to disable the RecyclerView, or to keep the loading overlay up so it swallows touches. The loading view is shown and hidden by both request paths, though, and I do not know that it blocks input at all. Tying the rule to the loading overlay would couple two unrelated concerns. An explicit flag says exactly what it means and is easy to test.

Quick double taps can also open two dialogs. A second click event may already be queued before the first dialog is drawn. onViewClick therefore returns early while confirmDialog is showing. The field is cleared from the dialog's dismiss listener, which fires for the positive button, the negative button and a cancel alike. Dismissal is delivered after isShowing has already turned false, so in principle a new dialog could be assigned before the old listener runs. The listener therefore clears the field only if it still refers to the dialog being dismissed.

The dialog reference also lets me close it when the activity goes away. Otherwise rotating or finishing the screen with the dialog open would leak its window. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it public. That is a valid override whether the base class keeps the platform's protected access or has widened it. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

onViewClick also gains a range check on position before indexing vehicles. The reason is specific to this flow. bindVehicle's onNext and each query reply change the list underneath the adapter, and a tap delivered just after such a change may carry a position from the previous layout. It may also carry a negative "no position" value, depending on how VehicleBindAdapter probably reports clicks. Today vehicles.get would throw in that case. Now the tap is simply ignored.

Several things stay as they are. findVehicleBind is untouched, and so are its toasts, the refresh-circle handling and the statuses it reads. bindVehicle keeps its signature and its success and failure messages. Three comments change: the header comment, which says a click hands the position straight to bindVehicle, onViewClick's comment on position, and bindVehicle's own doc, which now states the one-at-a-time rule. The two callers of this activity only start it by class, so nothing they do changes.

A test should pin down four things. A row click opens a dialog and sends no request. The positive button sends exactly one bindVehicleToUser with the captured id, and the negative button sends none. A second click, or a second bindVehicle call, made before the bind completes produces the wait toast and no second request, and after onError or onCompleted a new click opens the dialog again. Finally, if the list is refilled without the captured id while the dialog is open, confirming shows the "no longer in the list" toast and sends nothing.

@@ -2,13 +2,16 @@
  * Lists the vehicles not yet bound to the logged-in user and binds one when it is tapped.
  * findVehicleBind queries the server with the user id and the search text, then refills the
  * vehicles list, which the adapter built in initData displays. The search button, the
- * pull-to-refresh gesture and initView all trigger that query. A row click passes a position in
- * that list to bindVehicle, which asks the server to bind that vehicle and then queries again. The
- * adapter must exist before initListener runs and before any query reply is handled, since both
- * use it.
+ * pull-to-refresh gesture and initView all trigger that query. A row click picks a vehicle by its
+ * position in that list and asks the user to confirm; only after confirmation does bindVehicle ask
+ * the server to bind that vehicle and then query again. Row clicks are refused while a bind is
+ * still pending. The adapter must exist before initListener runs and before any query reply is
+ * handled, since both use it.
  */
 package com.ck.cloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,18 @@
      */
     List<CkpVehicles> vehicles=new ArrayList<>();
 
+    /**
+     * True from the moment a bind request is sent until its completion or error arrives; while it
+     * is set no further bind is sent, so quick taps cannot bind the same or another vehicle twice.
+     */
+    private boolean binding=false;
+
+    /**
+     * The confirmation opened for the tapped row. It is kept so that a second tap does not open
+     * another one and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; each request is made directly from the activity.
@@ -117,6 +132,34 @@
         recyclerView.setLayoutManager(linearManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(vehicleBindAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away is closed, so its window does not
+        // outlive the activity.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Whether a vehicle with this id is still in the unbound list as last received. A reply that
+     * arrives while the confirmation is open may have refilled the list without it.
+     */
+    private boolean isStillUnbound(Integer vehicleId) {
+        if(vehicleId==null){
+            return false;
+        }
+        for(CkpVehicles v:vehicles){
+            if(vehicleId.equals(v.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,26 +224,82 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        // position indexes vehicles directly, so it must fall within the list as last shown.
+        // position indexes vehicles directly, so it must fall within the list as last shown; a tap
+        // delivered just after a reply changed the list may point outside it and is ignored.
+        if(position<0||position>=vehicles.size()){
+            return;
+        }
+        if(binding){
+            ToastUtils.showToast("正在绑定车辆,请稍候");
+            return;
+        }
+        // A second tap queued before the first dialog appeared must not open another one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The vehicle itself is kept rather than the position, because a query reply may refill
+        // the list while the dialog is open.
         CkpVehicles vehicle=vehicles.get(position);
-        bindVehicle(vehicle.getId());
+        showBindConfirm(vehicle);
+    }
+
+    /**
+     * Asks the user to confirm before the tapped vehicle is bound. Nothing is sent unless the
+     * positive button is pressed, and not even then if the vehicle has meanwhile left the list.
+     */
+    private void showBindConfirm(final CkpVehicles vehicle) {
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("绑定车辆")
+                .setMessage("确定将该车辆绑定到当前账号吗?")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(!isStillUnbound(vehicle.getId())){
+                            ToastUtils.showToast("该车辆已不在未绑定列表中");
+                            return;
+                        }
+                        bindVehicle(vehicle.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if(confirmDialog==d){
+                    confirmDialog=null;
+                }
+            }
+        });
+        confirmDialog=dialog;
+        dialog.show();
     }
 
 
     /**
      * Binds the chosen vehicle to the current user. The list is queried again either way, so on
-     * success that vehicle leaves the unbound list.
+     * success that vehicle leaves the unbound list. Only one bind is sent at a time; a call made
+     * while another is still pending is refused with a toast.
      */
     public void bindVehicle(Integer vehicleId) {
+        if(binding){
+            ToastUtils.showToast("正在绑定车辆,请稍候");
+            return;
+        }
         ApiService apiService=ApiRetrofit.getInstance().getApiService();
         Integer userId= Constants.getUserHashMap().getId();
         loadingView.showLoading();
+        // Set only once the request is about to go out, and cleared by both terminal callbacks.
+        binding=true;
         // The user id comes from Constants, as in findVehicleBind, so the vehicle is bound to the
         // account currently logged in.
         apiService.bindVehicleToUser(userId,vehicleId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseResult>() {
             @Override
             public void onCompleted() {
+                // The bind is over; rows may be tapped again once the re-query refills the list.
+                binding=false;
                 loadingView.hideLoading();
                 if(v_nav_his_list_refreshlayout.isRefreshing()){
                     v_nav_his_list_refreshlayout.setRefreshing(false);
@@ -209,6 +308,7 @@
 
             @Override
             public void onError(Throwable e) {
+                binding=false;
                 loadingView.hideLoading();
                 ToastUtils.showToast("网络异常,请检查网络");
                 if(v_nav_his_list_refreshlayout.isRefreshing()){
